Payload conversion in parseResponse is unreliable for several result types. A List<Item> result arrives filled with untyped maps, so it breaks only when an element is used, and JSONArray cannot be requested at all. A bad payload for JSONObject throws out of the function, while other converted types report onFailed. When onSuccess itself throws for a Gson type, that is counted as a parse error and onFailed is called too.

Generic types should arrive fully typed, and JSONArray should work. Every unusable payload for a converted type should reach onFailed, and exceptions from onSuccess should go to the caller. Existing failure texts should stay.

Once NetCode.isNetOk accepts the status, the when on T::class picks a branch, and that branch both converts resultData and calls the callback. Because every branch mixes these two jobs, each one has its own idea of what a failure is. The problems I want to solve all come from the JSONObject branch and the Gson branch.

The Gson branch calls fromJson with T::class.java. For a plain data class that is enough, but for a generic T it passes only the raw class, so Gson never learns the element type. Take T as List<Item> and resultData as [{"id":1}]. Gson sees only List, builds a list holding a map in which id is the double 1.0, and onSuccess receives it as a success. The ClassCastException comes later, when the caller first treats an element as an Item, which is far from the code that caused it.

The function is inline and T is reified, so the full type is available at each call site. An anonymous TypeToken<T> subclass records it, and its type property can go to the fromJson overload that takes a Type. With the same input, Gson now builds real Item objects with id read according to the field's declaration. For a T without type arguments, the token resolves to the class itself, so ordinary models should convert as they do today. A list of maps or of Any also still gets maps.

The JSONObject branch fails differently. It constructs JSONObject(resultData) inside withContext, with no try around it. If resultData is an empty string, the constructor throws a JSONException that leaves parseResponse, and neither onSuccess nor onFailed is called from here. The same empty payload for a data class goes through the blank check and ends in onFailed(errorCode, errorMsg). A caller waiting on the callback should not need to know which of the two it asked for.

JSONArray has no branch, so it falls through to Gson, which treats it as an ordinary class and looks for an object. The payload [1,2] therefore ends in onFailed, although org.json can parse it directly. Since JSONObject is already supported, JSONArray is the natural counterpart, and its constructor fits the same conversion step.

The last problem is the width of the try block in the Gson branch. It encloses the withContext call that invokes onSuccess. If onSuccess throws, for example an IllegalStateException while updating a view, the catch logs it as an interface error, counts it through hitHttpParseError and then calls onFailed on a callback that has already been told of success. A CancellationException from withContext is caught in the same way and counted as a parse error, although nothing was wrong with the response.

So I convert first and deliver afterwards. The try yields a nullable data value and contains only the blank check and the three conversions: JSONObject, JSONArray and Gson. When data is not null, onSuccess runs outside the try, so whatever it throws goes to the caller, as already happens in the String branch. When data is null, the toast, the log line and the statistic are produced once and onFailed follows. The JSONObject branch disappears because its type now falls into the shared path.

I considered wrapping the JSONObject branch in its own try and adding a similar JSONArray branch. That would give four copies of the failure reporting, which already exists twice in the Gson branch alone. I also considered moving the conversion into a separate function, but parseResponse is a public inline function, so any helper it calls has to be exposed to callers' compiled code as well. Keeping the work in the else branch avoids that and leaves the function's signature as it is.

The failure texts should remain recognisable to whoever reads the statistics. A blank payload keeps "空数据" in the toast and log and "请求结果空数据" in the statistic, while an exception keeps "Exception:$e" and "T Exception:$e". Two local variables start with the blank texts, and the catch overwrites them. The arguments of onFailed also stay the same, so a parse failure still carries the accepted status as errorCode. That is slightly odd, but callers may depend on it, and it is a separate question.

A payload consisting of the literal null needs some thought. Gson returns null for it rather than throwing, and the present assignment to a non-null T probably fails and lands in the catch. With a nullable data value it becomes an empty payload, reported with the blank texts and onFailed. For JSONObject the constructor rejects null, so the exception texts apply there. The outcome for the callback is onFailed in both cases. String results do not go through this path, so a blank string is still delivered as a success.

Two side effects deserve attention. JSONObject parsing now happens in the caller's coroutine context instead of on the main dispatcher, which is better for large payloads. The TypeToken also depends on generic signatures surviving in a shrunken release build, so the keep rules still have to be checked. I create the token inside the try, so that a token which cannot resolve its type leads to onFailed and not to a crash. Callers that catch the JSONException for JSONObject results themselves should be checked too, because a bad payload now reaches them through onFailed.

Tests should use a recording callback and a test main dispatcher. They should pin down that [{"id":1}] for List<Item> yields an element that really is an Item, that [1,2] for JSONArray yields length 2, and that an empty payload for JSONObject calls onFailed exactly once without throwing. One more should let onSuccess throw for a data class and assert that the exception reaches the caller, that onFailed is not called and that no parse error is counted. A plain data class with a valid payload should still reach onSuccess, to guard the common case.

@@ -2,13 +2,16 @@
  * Parses a JSON response body and hands the result to an optional callback, always on the main
  * dispatcher. The status comes from "status" or "code", the message from "message", and the
  * payload from "data" or "result", or else the whole body. When NetCode.isNetOk accepts the
- * status, the reified type T decides the conversion: JSONObject, String, Boolean, Any, or Gson for
- * any other type. Otherwise the failure is logged, counted through MStatNew and reported through
- * onFailed. A body that is not a JSON object makes the JSONObject constructor throw to the caller.
+ * status, the reified type T decides the conversion: String, Boolean, Any, JSONObject, JSONArray,
+ * or Gson with the full generic type for any other type. A rejected status or an unusable payload
+ * is logged, counted through MStatNew and reported through onFailed. A body that is not a JSON
+ * object makes the JSONObject constructor throw to the caller, and an exception thrown by
+ * onSuccess reaches the caller as well.
  */
 package com.velvidex.base.business.net.request
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.velvidex.base.library.net.base.INetCallback
 import com.velvidex.base.library.net.base.NetCode
 import com.velvidex.base.library.tool.MToast
@@ -16,11 +19,13 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 网络返回数据解析器
  * 全局公共解析,（可在相应接口处重新解析）
+ * T 可带泛型参数（如 List<Item>），数据转换失败统一回调 onFailed
  */
 suspend inline fun <reified T : Any> parseResponse(responseData: String, url: String, callback: INetCallback<T>?) {
     MLog.d("ResponseParserData：$responseData")
@@ -48,11 +53,6 @@
 
     if (NetCode.isNetOk(errorCode)) {
         when (T::class) {
-            JSONObject::class -> {
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(JSONObject(resultData) as T)
-                }
-            }
             String::class -> {
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(resultData as T)
@@ -70,27 +70,32 @@
                 }
             }
             else -> {
-                try {
-                    // Blank payloads and Gson failures are logged and counted, then reported
-                    // through onFailed.
-                    if (resultData.isNotBlank()) {
-                        // Gson maps onto T's raw class, so generic arguments of T are not kept.
-                        val data: T = Gson().fromJson(resultData, T::class.java)
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(data)
-                        }
-                    } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        withContext(Dispatchers.Main) {
-                            callback?.onFailed(errorCode, errorMsg)
-                        }
+                // Convert first and deliver afterwards, so that an exception from onSuccess is
+                // not mistaken for a parse failure.
+                var failure = "空数据"
+                var failureStat = "请求结果空数据"
+                val data: T? = try {
+                    when {
+                        resultData.isBlank() -> null
+                        T::class == JSONObject::class -> JSONObject(resultData) as T
+                        T::class == JSONArray::class -> JSONArray(resultData) as T
+                        // The anonymous TypeToken keeps the generic arguments of T, such as the
+                        // element type of a List. Gson returns null for the literal null.
+                        else -> Gson().fromJson<T>(resultData, object : TypeToken<T>() {}.type)
                     }
                 } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
+                    failure = "Exception:$e"
+                    failureStat = "T Exception:$e"
+                    null
+                }
+                if (data != null) {
+                    withContext(Dispatchers.Main) {
+                        callback?.onSuccess(data)
+                    }
+                } else {
+                    MToast.showDebug(failure)
+                    MLog.e("接口异常--$failure")
+                    MStatNew.hitHttpParseError(url, failureStat)
                     withContext(Dispatchers.Main) {
                         callback?.onFailed(errorCode, errorMsg)
                     }
